The exercise tests cover four incomplete submissions: a blank objective question, a missing picture for the written part, nothing marked, and a correction without a picture. Each stops once the message shows and no request is recorded on one path. Nothing checks that the child's stored answer is untouched or that the screen stays open, and nothing shows that the child can then supply what is missing and submit. Please cover both for all four, and cover the recovery on the answer sheet for the student account too, since being stuck after a refusal would lose work.

The four tests for incomplete input share one shape. They tap the submit button, confirm where the screen asks for it, look for a message such as 还有客观题未答完, and assert that `server.last` gives null for one path. That shows that the submission is refused, but it says little about the state the refusal leaves behind, either in the store or on the screen.

The first gap is the store. `assertNull(server.last("exercise_new/set_answer"))` speaks for that path only. If a refused tap reached the server by another route and altered the child's record, the test would still pass. The file already has `answer`, which gives a copy of the stored record, so the direct question, whether the record is still what it was, costs very little to ask.

The second gap is what comes next. A refusal is useful only if the child can put it right. A screen that shows 请上传主观题答案 and then forgets the chosen C, or ignores a second tap on 提交答案, satisfies every present check. For the person holding the phone that is the worst outcome, because the answers already given are lost.

I treat these as two separate questions. The existing tests keep their names and their subject, which is that nothing is sent, and become stricter. Beside each one goes a test that starts from the same refusal, supplies the missing piece on the same screen and follows the submission to its stored result. Folding both into one long test would make a failure harder to read and would leave the present names describing half of what happens.

The stricter check is the same in all four places, so it belongs in one helper, `assertTurnedDown`. It finds the message, asserts that the screen is not finishing, asserts that the path has no recorded request and compares the record with an earlier copy. The message and the null request are exactly what the tests check today, so no existing check is lost; two are gained.

The order inside the helper matters. The message is looked up first, because once it shows the screen has decided against submitting. Reading the store before that could pass simply because the tap has not yet taken effect. `Harness.find` probably waits for its text, as its use straight after taps suggests, so the later checks look at a settled screen.

For the record I compare with a copy taken just before the submit tap instead of asserting a fixed status. The starting statuses are not written down in these tests, and `answer` returns null when the child has no answer yet. `assertEquals` accepts null on both sides, and `JsonObject` compares by content, so the same line serves an exercise never answered and one that already has a record. The copy is deep, so a later change on the server cannot leak into it.

Take exercise 1 with only B chosen. Under the present lines, the message 还有客观题未答完 and a null for `exercise_new/set_answer` are enough to pass, even if a record for exercise 1 appeared in the store during the tap. Under the new lines `before` holds whatever `answer(server, 1)` gave ahead of the tap, null included, and a record appearing afterwards makes the comparison fail.

Now take the same sheet one step further. After the refusal the new test taps ✓, submits and confirms again, and expects 100% on the result screen, a B inside `answer_data` and a stored status of 5. If the refusal had cleared the first choice, the second attempt would stop at the same message and no result screen would start, so `Harness.nextStarted` would have nothing to give. No present line exercises that path.

The written part needs the same care with a different missing piece. There C is chosen first and the picture comes only after the refusal, through `pickPicture`, so the grid has to accept a picture on a sheet that was already turned down. I check that C is still in `answer_data` and that the stored `answer_pic` equals the one sent, which ties both halves of the answer to the second attempt.

Self-marking and correction differ slightly in their dialogs. The refused taps on 完成自批 and 提交订正 are not followed by `confirm` today, and I keep it that way. Once a mark is present, finishing self-marking does ask for confirmation, so the recovery test confirms there and expects `"color":2` in `error_data` and status 4. The correction sends straight away, shows 提交成功！, and its picture address must be the first element of the stored `correct` array.

For the student account I do not repeat the parent's order. That test answers ✓ first and leaves the choice blank, then adds B after the refusal. It therefore covers the other question being the blank one as well as the other account, without a second copy of the same scenario. I leave the other three recoveries to the parent account, since the screens are probably shared and the student's case is there to show the account can recover at all.

One point still has to be checked when these run: `confirm` works on the dialog shown last, and the recovery tests on the answer sheet use it twice on one screen. The second submit tap should show its own dialog before `confirm` looks. If the screen delayed that dialog, the first one could still be the latest, and the helper would need to tell them apart. The existing tests do not settle this, since each confirms at most one dialog and `Harness.await` waits for it to show, but I expect it to hold.

Outside the tests themselves, the class comment says that tests with incomplete input check only that no request was recorded, which becomes too narrow, so it should mention the unchanged record and the companion tests. `assertFalse` needs a static import. Nothing in the app, the harness or the server has to change, and the existing helpers keep their signatures.

@@ -6,11 +6,13 @@
  * back as the picker's result. Afterwards params reads what the last request to a server path
  * sent, and answer copies the child's answer record out of the server's store so that statuses and
  * picture URLs can be compared. Tests that submit incomplete input check that no request was
- * recorded at all.
+ * recorded at all and that the stored answer is still the one from before the tap. Each has a
+ * companion that supplies the missing part on the same screen and follows the submission through.
  */
 package com.elretra.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +102,19 @@
         return null;
     }
 
+    /**
+     * Checks a submission the screen turned down: it says why and stays open, nothing went to the server path, and
+     * the child's answer equals the copy taken before the tap (null when there was no answer yet).
+     */
+    private static void assertTurnedDown(Activity screen, String why, SchoolServer server, String k12url,
+            int exerciseId, JsonObject before) {
+        // The message comes first: once it shows, the screen has decided and the rest can be judged.
+        Harness.find(screen, why);
+        assertFalse(screen.isFinishing());
+        assertNull(server.last(k12url));
+        assertEquals(before, answer(server, exerciseId));
+    }
+
     @Test
     public void exercisesListShowsTheChildsExercisesWithTheirStateAndCount() {
         SchoolServer server = Harness.school();
@@ -150,12 +165,32 @@
         Activity list = Harness.open(Harness.signInToIndex("parent01"), "练习");
         Activity answer = Harness.open(Harness.open(list, "一元一次方程练习"), "开始作答");
         Harness.tap(answer, "B");
-        Harness.tap(answer, "提交答案");
-        confirm();
-        // With one objective question left blank, submitting stops at 还有客观题未答完 and no set_answer
-        // request is sent.
+        JsonObject before = answer(server, 1);
+        Harness.tap(answer, "提交答案");
+        confirm();
+        // With one objective question left blank, submitting stops at 还有客观题未答完, no set_answer
+        // request is sent and the store is left alone.
+        assertTurnedDown(answer, "还有客观题未答完", server, "exercise_new/set_answer", 1, before);
+    }
+
+    @Test
+    public void childFillsInTheBlankQuestionAfterBeingTurnedDown() {
+        SchoolServer server = Harness.school();
+        Activity list = Harness.open(Harness.signInToIndex("parent01"), "练习");
+        Activity answer = Harness.open(Harness.open(list, "一元一次方程练习"), "开始作答");
+        Harness.tap(answer, "B");
+        Harness.tap(answer, "提交答案");
+        confirm();
         Harness.find(answer, "还有客观题未答完");
-        assertNull(server.last("exercise_new/set_answer"));
+        // The B chosen before the refusal must still count, so only the blank question is filled in.
+        Harness.tap(answer, "\u2713");
+        Harness.tap(answer, "提交答案");
+        confirm();
+        Activity result = Harness.start(Harness.nextStarted(answer));
+        Harness.find(result, "100%");
+
+        assertTrue(params(server, "exercise_new/set_answer").get("answer_data").contains("\"answer\":\"B\""));
+        assertEquals(5, Store.num(answer(server, 1), "status"));
     }
 
     @Test
@@ -185,10 +220,28 @@
         SchoolServer server = Harness.school();
         Activity list = Harness.open(Harness.signInToIndex("parent01"), "练习");
         Activity self = Harness.open(Harness.open(Harness.open(list, "古诗默写与赏析"), "查看结果"), "开始自批");
+        JsonObject before = answer(server, 2);
         Harness.tap(self, "完成自批");
-        // Finishing without marking anything stops at 主观题尚未批完, and no marking request is sent.
+        // Finishing without marking anything stops at 主观题尚未批完, no marking request is sent and the
+        // answer stays as it was.
+        assertTurnedDown(self, "主观题尚未批完", server, "exercise_new/marking_myself", 2, before);
+    }
+
+    @Test
+    public void childMarksTheQuestionAfterBeingTurnedDown() {
+        SchoolServer server = Harness.school();
+        Activity list = Harness.open(Harness.signInToIndex("parent01"), "练习");
+        Activity self = Harness.open(Harness.open(Harness.open(list, "古诗默写与赏析"), "查看结果"), "开始自批");
+        Harness.tap(self, "完成自批");
         Harness.find(self, "主观题尚未批完");
-        assertNull(server.last("exercise_new/marking_myself"));
+        // The same screen takes the missing mark, and finishing now asks for confirmation.
+        Harness.tap(self, "半对");
+        Harness.tap(self, "完成自批");
+        confirm();
+        Harness.find(Harness.start(Harness.nextStarted(self)), "作答结果");
+
+        assertTrue(params(server, "exercise_new/marking_myself").get("error_data").contains("\"color\":2"));
+        assertEquals(4, Store.num(answer(server, 2), "status"));
     }
 
     @Test
@@ -197,10 +250,26 @@
         Activity list = Harness.open(Harness.signInToIndex("parent01"), "练习");
         Activity sheet = Harness.open(Harness.open(Harness.open(list, "Unit 1 限时练习"), "查看结果"), "立即订正");
         Harness.find(sheet, "订正练习");
+        JsonObject before = answer(server, 3);
         Harness.tap(sheet, "提交订正");
-        // Submitting a correction with no picture stops at 请上传订正图片.
+        // Submitting a correction with no picture stops at 请上传订正图片 and stores no correction.
+        assertTurnedDown(sheet, "请上传订正图片", server, "exercise_new/correct", 3, before);
+    }
+
+    @Test
+    public void childAddsThePictureAfterTheCorrectionIsTurnedDown() throws Exception {
+        SchoolServer server = Harness.school();
+        Activity list = Harness.open(Harness.signInToIndex("parent01"), "练习");
+        Activity sheet = Harness.open(Harness.open(Harness.open(list, "Unit 1 限时练习"), "查看结果"), "立即订正");
+        Harness.tap(sheet, "提交订正");
         Harness.find(sheet, "请上传订正图片");
-        assertNull(server.last("exercise_new/correct"));
+        pickPicture(sheet);
+        Harness.tap(sheet, "提交订正");
+        Harness.find(sheet, "提交成功！");
+
+        // The picture picked after the refusal is the one sent and stored.
+        String url = params(server, "exercise_new/correct").get("answer_pic");
+        assertEquals(url, answer(server, 3).getAsJsonArray("correct").get(0).getAsString());
     }
 
     @Test
@@ -255,6 +324,24 @@
     }
 
     @Test
+    public void studentFillsInTheBlankChoiceAfterBeingTurnedDown() {
+        SchoolServer server = Harness.school();
+        Activity list = Harness.open(Harness.signInToIndex("student01"), "练习");
+        Activity answer = Harness.open(Harness.open(list, "一元一次方程练习"), "开始作答");
+        // Here the choice is the question left blank, the other way round from the parent's test.
+        Harness.tap(answer, "\u2713");
+        JsonObject before = answer(server, 1);
+        Harness.tap(answer, "提交答案");
+        confirm();
+        assertTurnedDown(answer, "还有客观题未答完", server, "exercise_new/set_answer", 1, before);
+        Harness.tap(answer, "B");
+        Harness.tap(answer, "提交答案");
+        confirm();
+        Harness.find(Harness.start(Harness.nextStarted(answer)), "100%");
+        assertEquals(5, Store.num(answer(server, 1), "status"));
+    }
+
+    @Test
     public void childAnswersTheWrittenPartWithAPicture() throws Exception {
         SchoolServer server = Harness.school();
         Activity list = Harness.open(Harness.signInToIndex("parent01"), "练习");
@@ -280,12 +367,32 @@
         Activity list = Harness.open(Harness.signInToIndex("parent01"), "练习");
         Activity answer = Harness.open(Harness.open(list, "几何作图练习"), "开始作答");
         Harness.tap(answer, "C");
+        JsonObject before = answer(server, 5);
         Harness.tap(answer, "提交答案");
         confirm();
         // Without a picture for the written part, submitting stops at 请上传主观题答案 and nothing is
-        // sent.
+        // sent or stored.
+        assertTurnedDown(answer, "请上传主观题答案", server, "exercise_new/set_answer", 5, before);
+    }
+
+    @Test
+    public void childAddsThePictureAfterTheWrittenPartIsTurnedDown() throws Exception {
+        SchoolServer server = Harness.school();
+        Activity list = Harness.open(Harness.signInToIndex("parent01"), "练习");
+        Activity answer = Harness.open(Harness.open(list, "几何作图练习"), "开始作答");
+        Harness.tap(answer, "C");
+        Harness.tap(answer, "提交答案");
+        confirm();
         Harness.find(answer, "请上传主观题答案");
-        assertNull(server.last("exercise_new/set_answer"));
+        pickPicture(answer);
+        Harness.tap(answer, "提交答案");
+        confirm();
+        Harness.find(Harness.start(Harness.nextStarted(answer)), "查看我的作答卷");
+
+        // The C from before the refusal goes out together with the picture picked after it.
+        Map<String, String> sent = params(server, "exercise_new/set_answer");
+        assertTrue(sent.get("answer_data").contains("\"answer\":\"C\""));
+        assertEquals(sent.get("answer_pic"), answer(server, 5).get("answer_pic").getAsString());
     }
 
     @Test
